The additional-fee dialog hands whatever is in the amount field straight to the confirm callback. An empty field arrives as an empty string, and text such as "0", "abc" or "1.234" goes through unchecked. Every caller has to re-validate, and a bad amount can reach the payment step.

The dialog should only allow confirming once the field holds a positive amount with at most two decimal places. The confirm button should look and act disabled until then, and the user should see inline why the entry is rejected. A valid amount should still reach the callback exactly as typed.

Right now the confirm listener only checks that `okClickLis` is non-null. It then takes `addfeeText.getEditableText().toString().trim()`, stores it in `addfee` and hands it to the callback together with `pay_method`. The inline comment says so directly: an empty field gives an empty string, and no numeric check is made. Nothing else in the constructor looks at the field. There is no input type, no text listener, and the confirm text is always clickable.

This is a real gap for a dialog whose only job is to collect a fee amount. The payment flow starts from this callback: the fragment opens the dialog with a "支付" button and receives `addFee` in its `onClick`. So the caller, or the server behind it, is the only thing standing between a blank or malformed amount and a payment request. Each caller would have to repeat the same check, and the dialog would give no feedback while the user types.

I want the rule to live in one place, as a small static parser that takes the trimmed text and returns a `BigDecimal` or null. Making it `public static` lets a unit test check the rule without building a dialog. The rule has two parts. The text must match a pattern of one or more digits, optionally followed by a dot and one or two digits. The resulting `BigDecimal` must also have a positive signum. I use a precompiled `Pattern` so the format check does not depend on the locale and never throws. Once the regex has passed, `new BigDecimal(text)` cannot fail, so no exception handling is needed.

I rule out a few other approaches. One is to parse with `Double.parseDouble` and catch the exception. That accepts "1e3", "NaN" and "Infinity" and says nothing about decimal places, which matters for money. Another is to normalise the amount before passing it on, for example with `stripTrailingZeros` or a fixed scale. That would change the string the caller probably forwards to the server, and I do not want to touch that format. So once the text is valid, the callback still receives the trimmed text exactly as typed, and `addfee` stores the same value. For every input that was sensible before, the caller sees no difference.

The feedback comes in two layers. First, the field's input type becomes number plus decimal, so the soft keyboard offers digits and a dot. That narrows input but does not guarantee it, since paste still exists, and that is why the regex remains the real gate. Second, a `TextWatcher` on the field calls a refresh helper after every change. The helper recomputes validity, enables or disables `confirmText`, and sets or clears an error on `addfeeText` through `setError`. A `TextView` with `setEnabled(false)` does not visibly change unless its colours use a state selector. The layout probably does not have one, so I also set alpha to 1 or 0.4 to make the disabled state visible.

Error timing matters for the first impression. When the dialog opens, the field is empty, and an error icon before the user has typed anything would look hostile. So the constructor calls the refresh once with errors suppressed. That disables confirm but shows no message. The watcher shows errors only while the trimmed text is non-empty. If the user clears the field, confirm goes back to disabled and the error clears without a scolding.

The helper picks the message from the same pattern. If the text has the right shape but is not positive, as with "0" or "0.00", it says "金额必须大于0". If the text is empty, it says "请输入金额". Anything else gets "请输入最多两位小数的金额". I write these as literals, in the same way the file already carries Chinese text in comments, because the dialog has no string resources of its own for these messages.

The confirm listener still re-checks before calling back, even though a disabled view will not dispatch clicks. That keeps the callback contract independent of the enabled state, for example if a subclass or another part of the dialog re-enables the button. On failure the listener refreshes with errors shown, moves focus to the field, and returns without touching `addfee` or calling the listener. The null-listener path stays exactly as before: with no `okClickLis`, the amount is not read and `addfee` keeps its previous value. The existing comment about that is still accurate.

Some cases worth stating with values. With "12.5" in the field, both the old and new code pass "12.5" and whatever `pay_method` is currently selected. With an empty field, the old code calls back with "" when confirm is tapped. The new code keeps confirm disabled and never calls back. With "0", the old code passes "0". The new code disables confirm and shows "金额必须大于0" on the field. With "1.234", the old code passes it unchanged. The new code rejects it with the two-decimal message. Leading zeros such as "007" have the right shape and a positive value, so they pass and reach the callback as "007". That matches today's behaviour for that input.

Neither "5." nor ".5" matches, because the pattern needs a digit before the dot and at least one digit after it. For "5." this means confirm stays disabled for one keystroke while the user is mid-typing "5.50". That is acceptable, since the button re-enables as soon as the next digit lands. Surrounding spaces are trimmed before matching, as they were before, so " 8 " is accepted and reported as "8".

Several comments need updating along with the code. The header comment currently says confirm reads the trimmed amount and calls `okClickLis`, and it counts three listeners. Both become false: there is now a text watcher, and confirm only fires for a valid amount. The comment inside the confirm listener that says no numeric check is made has to go. The interface javadoc should promise what the callback now receives: a positive amount with at most two decimal places, passed as typed, and either "weixin" or "alipay". I also document the new field on `addfee` so it is clear it only ever holds a validated value set through confirm.

Some things stay as they are. These are the radio group handling, the `pay_method` default, the cancel path and its `which` value of 1, the fact that neither button dismisses the dialog, the window sizing and `setCanceledOnTouchOutside(false)`. The public fields and the callback signature also stay unchanged, so the existing helper call and the fragment's anonymous listener still compile as they are.

A test should pin down the static parser as the contract. "5", "5.5", "5.50" and "0.01" should be accepted. "", "0", "0.00", "5.", ".5", "1.234", "-1", "1e3", "abc" and null should all be rejected. For the dialog itself, a test should check that confirm is disabled on open and after typing "0". It should be enabled after typing "3.5", and tapping it should then deliver "3.5" together with "weixin" by default.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for an additional-fee amount and a payment method, then reports both
  * through a callback. The constructor inflates the layout, fills the message and button texts, and
- * wires three listeners: the radio group updates pay_method, confirm reads the trimmed amount and
- * calls okClickLis, and cancel calls cancelClickLis. The window has a fixed width from a dimension
+ * wires four listeners: the radio group updates pay_method, a text watcher re-validates the amount
+ * and enables confirm only for a positive amount with at most two decimal places, confirm passes
+ * that trimmed amount to okClickLis, and cancel calls cancelClickLis. The window has a fixed width from a dimension
  * resource and wrap-content height, and touching outside does not cancel it. Neither button
  * dismisses the dialog itself, so the callbacks must do so.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,9 @@
 
 import cn.callezo.broker.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AddFeeDialog extends Dialog
 {
 
@@ -38,7 +45,14 @@
     public TextView confirmText;
 
     public String message;
+    /**
+     * Last amount reported through confirm; only ever set to a text that passed parseFee.
+     */
     public String addfee;
+    /**
+     * Whole amounts or amounts with one or two decimal places, such as "5", "5.5" or "5.50".
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     /**
      * Defaults to "weixin" so confirming without touching the radio group still reports a method.
      */
@@ -66,6 +80,26 @@
         messageText.setText(msg);
         cancelText.setText(cancelTxt);
         confirmText.setText(okTxt);
+
+        addfeeText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        addfeeText.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                // An emptied field only disables confirm; errors show once something is typed.
+                refreshFeeState(s.toString().trim().length() > 0);
+            }
+        });
+        // Confirm starts disabled for an empty field, without an error before the user types.
+        refreshFeeState(false);
 
         payWayRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -93,9 +127,16 @@
                 // previous value.
                 if (okClickLis != null)
                 {
-                    // The trimmed text is passed as-is: an empty field gives an empty string, and
-                    // no numeric check is made here.
-                    addfee = addfeeText.getEditableText().toString().trim();
+                    // Only a positive amount with at most two decimal places gets through; the
+                    // trimmed text is then passed exactly as typed.
+                    String text = addfeeText.getEditableText().toString().trim();
+                    if (parseFee(text) == null)
+                    {
+                        refreshFeeState(true);
+                        addfeeText.requestFocus();
+                        return;
+                    }
+                    addfee = text;
                     okClickLis.onClick(AddFeeDialog.this, addfee, pay_method);
                 }
             }
@@ -127,6 +168,54 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Returns the amount for a trimmed fee text, or null unless it is a positive number with at
+     * most two decimal places and no sign or exponent.
+     */
+    public static BigDecimal parseFee(String text)
+    {
+        if (text == null || !FEE_PATTERN.matcher(text).matches())
+        {
+            return null;
+        }
+        BigDecimal fee = new BigDecimal(text);
+        return fee.signum() > 0 ? fee : null;
+    }
+
+    /**
+     * Enables confirm only for a valid amount and, when showError is true, marks an invalid
+     * amount on the input field.
+     */
+    private boolean refreshFeeState(boolean showError)
+    {
+        String text = addfeeText.getEditableText().toString().trim();
+        boolean valid = parseFee(text) != null;
+        confirmText.setEnabled(valid);
+        confirmText.setAlpha(valid ? 1f : 0.4f);
+        if (valid || !showError)
+        {
+            addfeeText.setError(null);
+        }
+        else
+        {
+            addfeeText.setError(getFeeError(text));
+        }
+        return valid;
+    }
+
+    private String getFeeError(String text)
+    {
+        if (text.length() == 0)
+        {
+            return "请输入金额";
+        }
+        if (FEE_PATTERN.matcher(text).matches())
+        {
+            return "金额必须大于0";
+        }
+        return "请输入最多两位小数的金额";
+    }
+
     public void setMsg(String str)
     {
         this.message = str;
@@ -169,7 +258,8 @@
     public interface OnClickLitenerAddFee
     {
         /**
-         * Receives the dialog, the trimmed amount text, and either "weixin" or "alipay".
+         * Receives the dialog, the trimmed amount text exactly as typed (always a positive amount
+         * with at most two decimal places), and either "weixin" or "alipay".
          */
         void onClick(AddFeeDialog dialog, String addfee, String pay_method);
     }
